An export has to build a complete collection before passing it to a set method, even when the writer in use only inherits the do-nothing default and drops the list unread. On a large course that loading and its memory are wasted. Callers need a dependable way to learn beforehand that a writer will discard a kind of data, without changing existing writers or existing results.

The set methods take a whole collection at once, and the comment over setCollabSessions says plainly that the list is not read and that any list gives the same null result. The body itself costs nothing; the expense sits in front of it. By the time a caller gets null back, it has already built the BbList, and null does not tell it that the work was pointless. The saving therefore has to come from letting the caller ask first, since there is nothing left to speed up inside a method that discards its argument.

The question must be answered for the actual writer, not for this class. Bb6PackageWriter extends it and overrides setCategories and addTask among others, so a flag that defaults to "ignored" here would be wrong for it until somebody remembered to override the flag too. A flag per kind of data would double the surface and could drift away from the methods it describes. Whether a method is ignored is already settled by which class declares it, so I read that directly: isIgnored looks through the public methods of the runtime class and checks the declaring class of each one with the given name. Existing subclasses then give the right answer with no change of their own.

For a plain BasePackageWriter, a caller holding a list of sessions today passes it to setCollabSessions and gets null after building it. With the new method, isIgnored("setCollabSessions") returns true and the caller can leave the list unbuilt. For a Bb6PackageWriter, isIgnored("setCategories") finds the method declared in the subclass and returns false, so the caller goes on as before. Calling setCollabSessions directly still gives null, whatever the list holds.

Doubtful cases should fall on the side of doing the work, because a wrong true would lose data while a wrong false only wastes time. An unknown or misspelt name matches nothing and returns false, and so does null. If a subclass adds an overload under the same name, one match declared outside this class is enough for false. An override that merely calls super also counts as handled, which is harmless. The lookup walks all public methods, so it belongs once before a kind of data is gathered, not once per item; the comment says so.

The gain arrives only where the export code asks before loading, and those call sites probably need a follow-up of their own. A caller that skips the call should treat the entry as null, just as it would have received. A test should pin down true for an inherited method on the base writer, false for the same name on a small subclass that overrides it, true on that subclass for a method it leaves alone, and false for an unknown name.

@@ -24,6 +24,7 @@
 import blackboard.data.task.Task;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class BasePackageWriter implements PackageWriter
@@ -136,8 +137,35 @@
   }
 
   /**
+   * Tells whether this writer discards what is passed to the named add or set method, because its
+   * class still inherits the no-op default. A caller can then skip gathering the data at all.
+   * False is returned as soon as a subclass declares a method of that name, and also for a name
+   * that matches nothing, so that in doubt the data is still gathered. The lookup goes through all
+   * public methods: ask once for each kind of data, not once for each item.
+   */
+  public boolean      isIgnored(String methodName)
+  {
+    Method[] methods = getClass().getMethods();
+    boolean  found = false;
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(methodName))
+      {
+        if (methods[i].getDeclaringClass() != BasePackageWriter.class)
+        {
+          return false;
+        }
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Set methods take a whole collection at once; the list is not read, so an empty or null list
-   * gives the same null result.
+   * gives the same null result. Ask isIgnored first to avoid building a list that is dropped.
    */
   public PackageEntry setCollabSessions(BbList collabSessions)              throws PackageException
   {
